Adding more compatibility rules to an existing adjustment group is awkward. Callers must fetch the list and mutate it, which fails when no list is set yet, or when the list is fixed-size, such as one from Arrays.asList. Appending rules directly to the group should work in either case.

Today the class only exposes the raw list through getProductCompatibilityList and setProductCompatibilityList. Adding rules means calling getProductCompatibilityList().addAll(...), as the compatibility tests do after they wrap the initial rules in an ArrayList. That only works when the stored list exists and is growable. The default constructor leaves productCompatibilityList null, so the same call throws a NullPointerException there. The optimiser test sets the list with Arrays.asList(rule), and calling add on that list throws UnsupportedOperationException. The group owns its rules, so it should be able to append to them itself.

I want a varargs method on the group that appends the given rules. It builds a fresh ArrayList from the current list, or an empty one when the current list is null, adds the new rules, and stores the result. Mutating the stored list in place would be the more obvious route. I am not taking it, because it fails on fixed-size lists and quietly changes a list the caller may still hold. Building a new list follows what clone already does, since clone stores its own copy rather than sharing. The cost is that a reference obtained earlier from getProductCompatibilityList does not see the appended rules, so the Javadoc says so.

Edge cases: a null or empty rules argument leaves the group untouched, including a null list staying null. This keeps equals and hashCode results unchanged for such calls. The order of elements is the existing list first and then the new rules in argument order. That matters because equals compares the lists, and List equality is order-sensitive. The POF format is unaffected: writeExternal still writes the list at index 1, and an ArrayList serialises like any other list. Two imports are needed, ArrayList and Arrays.

Example: with the list set from Arrays.asList(ruleA), calling add(ruleB) on the getter result throws UnsupportedOperationException. With the new method, the group ends up holding an ArrayList of [ruleA, ruleB], size 2. On a freshly constructed group, getProductCompatibilityList().addAll(...) throws a NullPointerException, while the new method yields a list of just the given rules. A test should pin down both cases, the preserved order, and that a null argument changes nothing.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -154,6 +156,26 @@
 	}
 
 	/**
+	 * Appends the given rules after the existing ones. A new list is stored, so this works when
+	 * no list is set yet or the current list is fixed-size; references obtained earlier from
+	 * getProductCompatibilityList do not see the appended rules. A null or empty argument
+	 * leaves the group unchanged.
+	 * 
+	 * @param productCompatibilities
+	 *            the rules to append
+	 */
+	public final void addProductCompatibilities(
+			final ProductCompatibility... productCompatibilities) {
+		if (productCompatibilities == null || productCompatibilities.length == 0) {
+			return;
+		}
+		List<ProductCompatibility> mergedList = this.productCompatibilityList == null ? new ArrayList<ProductCompatibility>()
+				: new ArrayList<ProductCompatibility>(this.productCompatibilityList);
+		mergedList.addAll(Arrays.asList(productCompatibilities));
+		this.productCompatibilityList = mergedList;
+	}
+
+	/**
 	 * (non-Javadoc).
 	 * 
 	 * @return the object
